Feeling images in the survey list give poor feedback while they load. A recycled row shows no progress bar while its next image is fetched, and an image that fails to load leaves an empty space that still accepts a tap as an answer. Please show the progress bar for every load, and show a visible sign when an image fails. The first tap on a failed image should try the load again instead of reporting the item. If that retry fails too, the next tap must report the item as today, so a missing image never blocks an answer.

onBindViewHolder starts a Glide load for the row and sets the click listener, but it never touches the progress bar. The only code that changes the bar's visibility is in requestListener, where both onLoadFailed and onResourceReady set it to View.GONE. Nothing ever sets it back to View.VISIBLE. A freshly inflated row probably shows the bar because the layout starts it visible, but once a holder has finished one load, its bar stays hidden for every later bind.

The failure case has a second gap. The Glide chain sets no error image, and onLoadFailed only hides the bar, so a failed row ends up with an empty ImageView. The click listener calls callback.onSuccess(ansItem) regardless of how the load ended, so a user can submit a feeling whose picture never appeared. The row also offers no way to try the load again; only another bind starts one.

Two rows show the difference. Suppose a holder has finished loading "a.png" and is then bound to an item whose imageUrl is "b.png". Today the bar is GONE before the bind and remains GONE during the whole fetch. With the change, the bind puts the holder into LOADING, which makes the bar VISIBLE, and it becomes GONE when "b.png" arrives or fails. Now suppose "a.png" fails on a fresh bind. Today a tap at once calls onSuccess with that item. Afterwards the state is FAILED_ONCE, an error icon appears, and the first tap moves the row to RETRYING and loads again. If the retry succeeds, the state is LOADED and the next tap reports the item. If it fails, the state is FAILED_TWICE and the next tap also reports the item.

I limit the retry to one tap on purpose. If every tap on a failed image retried the load, an item whose image is permanently missing could never be chosen, which would be worse than the empty row. Each new bind starts from LOADING again, so scrolling a row away and back gives it a fresh load and a fresh retry. Taps during LOADING or RETRYING still report the item, which matches what a tap during a load does now.

A single visibility reset in onBindViewHolder would cure the recycled rows, but the tap handler also needs to know how the last load ended. I therefore keep one LoadState on the ViewHolder and derive the bar's visibility from it in the property setter. The bar and the tap behaviour then cannot disagree, and the two listener methods only have to record an outcome. Separate booleans for failed and retried would allow combinations that mean nothing.

The order inside loadImage matters. Glide can deliver an image from its memory cache synchronously, so the listener may run before into() returns. If the state were set to LOADING after into(), a cached image would leave the bar spinning over a finished picture. Setting the state first avoids that.

The retry has a subtlety of its own. When into() receives a request equivalent to the one already attached to the ImageView, Glide may restart the earlier request together with its earlier listener. A listener that captured whether this load is a retry would then hold the wrong value. My listener still captures only the holder and reads holder.loadState when the failure arrives, so it distinguishes a first failure from a failed retry whichever listener instance runs. Both methods keep returning false, so Glide still places the error drawable or the loaded image itself.

For the failure sign I use the platform's ic_menu_report_image drawable, set through RequestOptions, which needs one import and no new resource. I prefer this neutral icon to a reload arrow because the same image also appears after FAILED_TWICE, when a tap no longer reloads. The fragment that creates the adapter passes info.data and a callback, and the constructor keeps both parameters, so that call compiles unchanged. What the callback's owner can notice is that the first tap after a failed load no longer reaches onSuccess. The header comment describes the tap, so it has to mention this exception.

A test should bind a holder, drive it to LOADED, rebind it and check that the bar is VISIBLE until the listener fires. It should also cover the failure path: a first failure followed by a tap produces no callback, and a second failure followed by a tap produces exactly one callback with the bound item. A case with an image already in the memory cache is worth adding, because it pins the order of the state change and into(). Finally, a rebind after FAILED_TWICE should start again from LOADING.

@@ -1,8 +1,9 @@
 /*
  * Shows each FeelingHowBean.Data entry as an image row, loading it with Glide from
  * RetrofitClient.SURVEY_IMAGEURL joined with the item's imageUrl. Each row's progress bar stays
- * visible until Glide reports success or failure through requestListener. A tap on the image
- * passes the bound item to the callback's onSuccess. Row count and bound positions both come from
+ * visible until Glide reports success or failure through requestListener, and it is shown again for
+ * every new load. A tap on the image passes the bound item to the callback's onSuccess, except that
+ * the first tap after a failed load retries the load. Row count and bound positions both come from
  * ansList.
  */
 package com.calrito.dashboard.feelingHow.adapter
@@ -20,6 +21,7 @@
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.Target
 import com.calrito.R
 import com.calrito.dashboard.feelingHow.bean.FeelingHowBean
@@ -42,31 +44,45 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val ansItem = ansList[position]
 
+        loadImage(holder, ansItem, LoadState.LOADING)
+
+        // The click listener is set again on each bind, so a recycled row reports the item at its
+        // current position.
+        holder.imageView.setOnClickListener {
+            // Only one retry is offered, so a permanently missing image can still be chosen.
+            if (holder.loadState == LoadState.FAILED_ONCE) {
+                loadImage(holder, ansItem, LoadState.RETRYING)
+            } else {
+                callback.onSuccess(ansItem)
+            }
+        }
+    }
+
+    private fun loadImage(holder: ViewHolder, ansItem: FeelingHowBean.Data, startState: LoadState) {
+        // Set before into(), because Glide may call the listener at once for a cached image.
+        holder.loadState = startState
+
         // The URL is plain string concatenation, so a base ending in "/" and an imageUrl of
         // "a.png" give base + "a.png".
         Glide.with(holder.itemView.context)
             .load(RetrofitClient.SURVEY_IMAGEURL + ansItem.imageUrl)
+            .apply(RequestOptions().error(android.R.drawable.ic_menu_report_image))
             .listener(requestListener(holder))
             .into(holder.imageView)
-
-        // The click listener is set again on each bind, so a recycled row reports the item at its
-        // current position.
-        holder.imageView.setOnClickListener {
-            callback.onSuccess(ansItem)
-        }
     }
 
     // Hides the item's progress bar once the image load finishes, successfully or not
     private fun requestListener(holder: ViewHolder) = object : RequestListener<Drawable> {
         // Returning false lets Glide carry on with its own failure handling for the target.
         override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
-            holder.progressBar.visibility = View.GONE
+            val wasRetry = holder.loadState == LoadState.RETRYING
+            holder.loadState = if (wasRetry) LoadState.FAILED_TWICE else LoadState.FAILED_ONCE
             return false
         }
 
         // Returning false lets Glide still place the loaded drawable into the ImageView.
         override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
-            holder.progressBar.visibility = View.GONE
+            holder.loadState = LoadState.LOADED
             return false
         }
     }
@@ -78,6 +94,24 @@
         var progressBar = itemView.findViewById<ProgressBar>(R.id.progress_bar)
 
         var imageView = itemView.findViewById<ImageView>(R.id.ivFeeling)
+
+        // The progress bar follows the load state, so it is never set anywhere else.
+        var loadState = LoadState.LOADING
+            set(value) {
+                field = value
+                progressBar.visibility = if (value.isRunning) View.VISIBLE else View.GONE
+            }
+    }
+
+    /**
+     * Where the image load of a row stands; isRunning is true while Glide is still working on it.
+     */
+    enum class LoadState(val isRunning: Boolean) {
+        LOADING(true),
+        LOADED(false),
+        FAILED_ONCE(false),
+        RETRYING(true),
+        FAILED_TWICE(false)
     }
 
 }
